The accessors for the translation web-browser config dialog only work when the receiver is an Activity or Fragment that implements CachedViewHost. This layout belongs to a dialog, though, and a dialog or its inflated root view is neither. Code holding one of those cannot reach the web view, the image view or the text view through these helpers. It has to repeat the ids and casts by hand. The same three typed lookups, using the same ids, should be available from a Dialog and from a plain View, with the existing Activity and Fragment behaviour unchanged.

Today every public method accepts only an Activity or a Fragment. It checks that the receiver is not null, casts it to CachedViewHost and passes it to one of three private helpers. Each helper asks the host's findViewByIdCached for a fixed id and class: R.id.Ma with TransConfigWebView, R.id.f5 with ImageView, and R.id.MT with TextView. That covers screens that host this layout and implement the caching interface. It does not cover the case the layout's own name points at, which is a dialog.

A Dialog is not an Activity or a Fragment, so none of the six methods can even be called on one. A root View inflated from the layout, for example a custom dialog content view, is in the same position. Calling code in that position has to spell out R.id.Ma, R.id.f5 and R.id.MT itself and cast the results. That spreads the id-to-type pairing that this class exists to keep in one place.

The obvious way to extend the class would be to route Dialog and View through the same private helpers. Those helpers need a CachedViewHost, though, and casting a Dialog or View to it would simply fail with ClassCastException. The existing comment on findActivityWebView already warns about that failure for activities. I also should not make these types implement an interface that is defined elsewhere. Both android.app.Dialog and android.view.View already offer findViewById, so the new methods call that directly and cast to the same three types. They do not cache anything. A dialog's content is short-lived and holds only three views, so a direct lookup is the natural fit.

The new surface is six public methods, one Dialog and one View variant for each of the three views. Each keeps the file's existing shape: Intrinsics.checkNotNullParameter(receiver, "<this>"), then the lookup. I place each pair directly after the matching Fragment method, so the TextView, ImageView and TransConfigWebView groups stay together. The new methods use the same ids as the private helpers: R.id.MT, R.id.f5 and R.id.Ma. The imports gain android.app.Dialog and android.view.View. The header comment currently says every public method casts to CachedViewHost and calls a private helper. That becomes false, so I rewrite it to describe both paths. I keep the remarks about R.id.MT and R.id.f5 being shared with other lookups.

Two examples. Take a root View inflated from the dialog layout that contains a TextView under R.id.MT. Today there is no accessor for it, and the caller must write the cast around findViewById itself. With the new lines, findViewTextView(root) returns that same TextView instance. Now take an Activity that does not implement CachedViewHost. findActivityTextView on it still throws ClassCastException at the cast, exactly as before, because the Activity and Fragment methods keep their existing bodies.

There are some edge cases. findViewById returns null when the id is absent, so the View and Dialog variants return null in that case. That is probably the case for a dialog whose content has not been set yet, though I still have to check how the dialog window behaves before it is shown. If R.id.Ma resolves to a view that is not a TransConfigWebView, the explicit cast throws ClassCastException. I prefer that to returning a mistyped view, and it matches the strict typing the helpers ask for. A null receiver is rejected by checkNotNullParameter, just as in the existing methods.

Nothing existing is renamed or changed in behaviour. The six current methods keep their names, signatures and bodies. Callers that pass an Activity or Fragment get exactly what they get today.

A test should inflate a small layout holding the three ids and check several things. Each View variant should return the same instance that root.findViewById returns, and each Dialog variant should do the same once content is set. A layout missing an id should give null from the View variant. A plain View under R.id.Ma should make findViewWebView throw ClassCastException. A null receiver should throw, as for the Activity methods.

@@ -1,13 +1,17 @@
 /*
  * Gives an Activity or Fragment that implements CachedViewHost typed access to three views: a
- * TransConfigWebView, an ImageView and a TextView. Each public method null-checks its receiver,
- * casts it and calls a private helper, which requests a fixed id and class from the host's
- * findViewByIdCached. The TextView helper uses R.id.MT, the same id as the style-prompt binding's
- * TextView helper. The ImageView id, R.id.f5, also appears in the widget and sound lookups.
+ * TransConfigWebView, an ImageView and a TextView. Each public method null-checks its receiver;
+ * the Activity and Fragment methods cast it and call a private helper, which requests a fixed id
+ * and class from the host's findViewByIdCached. A Dialog or an inflated root View reaches the
+ * same three views through the Dialog and View methods, which look the same ids up directly with
+ * findViewById and use no cache. The TextView lookups use R.id.MT, the same id as the style-prompt
+ * binding's TextView helper. The ImageView id, R.id.f5, also appears in the widget and sound lookups.
  */
 package app.dialog.web;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,16 @@
         return findTextViewFromHost((CachedViewHost) fragment);
     }
 
+    public static final TextView findViewTextView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.MT);
+    }
+
+    public static final TextView findDialogTextView(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (TextView) dialog.findViewById(R.id.MT);
+    }
+
     public static final ImageView findActivityImageView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findImageViewFromHost((CachedViewHost) activity);
@@ -56,6 +70,16 @@
     public static final ImageView findFragmentImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findImageViewFromHost((CachedViewHost) fragment);
+    }
+
+    public static final ImageView findViewImageView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.f5);
+    }
+
+    public static final ImageView findDialogImageView(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (ImageView) dialog.findViewById(R.id.f5);
     }
 
     // Like every public method here, this throws on a null receiver. It fails the cast with
@@ -70,4 +94,16 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findWebViewFromHost((CachedViewHost) fragment);
     }
+
+    // The View and Dialog variants need no CachedViewHost. They look R.id.Ma up directly and
+    // throw ClassCastException if the view found there is not a TransConfigWebView.
+    public static final TransConfigWebView findViewWebView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TransConfigWebView) view.findViewById(R.id.Ma);
+    }
+
+    public static final TransConfigWebView findDialogWebView(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (TransConfigWebView) dialog.findViewById(R.id.Ma);
+    }
 }
